The start run jumps straight to the guide's last page, so its other pages never get printed or captured. When reviewing the guide, one should be able to ask the run (with -Dstart.guide) to show and screenshot every guide page in turn before entering the app.

When the launcher screen has a `R.id.pager`, the run calls `setCurrentItem` with the adapter's last index and waits 500 ms in `Phone.run`. Then it clicks `click_enter` and shows the next screen. Around the guide, only two moments reach `show`: the first page, as "start", and the screen after the guide, as "after-guide". The pages in between are never rendered as screens, so there is no text or PNG to check them against. That is a gap for a command whose whole purpose is to print each screen it reaches.

The test already reads `System.getProperty("start.phone")` to opt into the logged-in step. I follow that pattern with a second property, `start.guide`. That keeps the default output and the set of files under target/ exactly as they are, and lets someone who cares about the guide ask for more. When the property is set, the run moves the pager to each page from index 1 up to the last one. It gives each page the same 500 ms settle the current code uses for the last page, then calls `show` with the name "guide-" plus the index. Index 0 is skipped because "start" already captures it. After the loop, the existing `setCurrentItem(pages - 1)` still runs. With the option on it is a no-op, and it keeps the path without the option unchanged. The adapter count is read once into a local so both uses agree.

Take a guide with 3 pages. Today the run writes screen-start.png and screen-after-guide.png. With -Dstart.guide it writes screen-start.png, screen-guide-1.png, screen-guide-2.png and then screen-after-guide.png, and prints the same screen text before each. A single-page guide makes the loop run zero times, so the output matches today's. With no pager at all, nothing in the block runs.

The class comment describes the walk-through, so it gains a sentence about the new option. No other code depends on this test.

@@ -24,6 +24,7 @@
  * The README's start command (mvn -Pstart test): runs the app from its launcher against the
  * backend stand-in, prints each screen it reaches with its texts and writes PNGs under target/.
  * On the first run the guide shows; it is walked through as a new user would, to the login screen.
+ * With -Dstart.guide every guide page after the first is printed and captured on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,16 @@
             show(phone, "start");
             ViewPager guide = (ViewPager) screen.findViewById(R.id.pager);
             if (guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                int pages = guide.getAdapter().getCount();
+                if (System.getProperty("start.guide") != null) {
+                    // the first page is already shown as "start"
+                    for (int page = 1; page < pages; page++) {
+                        guide.setCurrentItem(page);
+                        Phone.run(500);
+                        show(phone, "guide-" + page);
+                    }
+                }
+                guide.setCurrentItem(pages - 1);
                 Phone.run(500);
                 View enter = screen.findViewById(R.id.click_enter);
                 enter.performClick();
